In the content feed repository, the rule for which requests use the stored first page and the format of its storage key are each written twice, once for reading and once for writing. State each only once so they cannot drift apart. Behaviour and existing stored copies must stay unchanged.

The fallback for the content feed only works if two callbacks agree. onFailure compares curPageStatus with LOAD_PAGE_STATUS_TYPE and REFRESH_LIST_STATUS_TYPE, then reads from MmkvStorage under KEY_CONTENT_FEED_DYNAMIC + params.feedType + params.targetUserid. onSuccess repeats the same comparison and the same concatenation before putString. Nothing ties the two together. If someone adds a field to the key in one callback only, the read looks under a key that is never written, and the fallback stops working without any compile error.

I want one private function for the key and one for the status check, both next to the KEY_CONTENT_FEED_DYNAMIC prefix that the key builds on. I considered computing both values once as locals at the top of loadFeedList. For the status that would be equivalent, but for the key it would move the reads of params.feedType and params.targetUserid to before the request is sent. ContentFeedQueryBean is probably mutable, so that could change which key is used if a caller reuses the object. Functions called at the present places keep the moment of evaluation as it is: inside onFailure for the read, and inside the launched coroutine for the write.

The key format must not move, because copies already on devices are stored under it. With feedType 1 and targetUserid 42, both callbacks produce KEY_CONTENT_FEED_DYNAMIC142 today, and contentFeedCacheKey returns the same string. With REFRESH_LIST_STATUS_TYPE, both conditions are true today and isCachedPageStatus returns true. For any status other than the two named ones, both the conditions and the function give false, so nothing is read or stored.

Both functions are private, so the public surface stays the same, and SpaceContainerFeedsViewModel, which uses this class as a type argument, needs no change. A test should pin down that a successful refresh followed by a failure for the same feedType and targetUserid finds the stored copy, and that the literal key for a known pair stays as it is.

@@ -30,6 +30,15 @@
      */
     private val KEY_CONTENT_FEED_DYNAMIC: String = "KEY_CONTENT_FEED_DYNAMIC"
 
+    /** Key of the stored copy for this query; reading and writing must both use it. */
+    private fun contentFeedCacheKey(params: ContentFeedQueryBean): String =
+        KEY_CONTENT_FEED_DYNAMIC + params.feedType + params.targetUserid
+
+    /** True for first-load and refresh requests, the only ones whose response is stored. */
+    private fun isCachedPageStatus(status: LoadPageStatus): Boolean =
+        status == LoadPageStatus.LOAD_PAGE_STATUS_TYPE
+            || status == LoadPageStatus.REFRESH_LIST_STATUS_TYPE
+
     override fun loadFeedList(
         isContainerList: Boolean,
         curPageStatus: LoadPageStatus,
@@ -41,12 +50,10 @@
                 override fun onFailure(code: Int, reason: String, errorMessage: String?): Boolean {
                     // Only the first page can come from cache, since only these statuses ever
                     // store a copy; load-more requests go straight to the error result.
-                    if (curPageStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE
-                        || curPageStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE
-                    ) {
+                    if (isCachedPageStatus(curPageStatus)) {
                         HslLog.logDebug("个人动态列表加载Cache,并不能加载下一页")
                         val jsonRes = MmkvStorage.getDefault().getString(
-                            KEY_CONTENT_FEED_DYNAMIC + params.feedType + params.targetUserid,
+                            contentFeedCacheKey(params),
                             null
                         )
                         var result: SpaceFeedsContentResult? = null
@@ -82,11 +89,10 @@
                     // the result is posted; write errors are ignored.
                     GlobalScope.launch(ThreadUtils.IO) {
                         try {
-                            if (curPageStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE
-                                || curPageStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE) {
+                            if (isCachedPageStatus(curPageStatus)) {
                                 HslLog.logDebug("个人动态列表存储Cache")
                                 MmkvStorage.getDefault().putString(
-                                    KEY_CONTENT_FEED_DYNAMIC + params.feedType + params.targetUserid,
+                                    contentFeedCacheKey(params),
                                     result.toJson()
                                 )
                             }
